Marquee messages that cannot be shown are handled poorly. If an unparseable one is still in the queue after being consumed, the search for the next message keeps picking it and never ends, blocking the calling thread. If the message on screen stops parsing and nothing can replace it, the capsule is left scrolling stale text. That drop, and a capsule that fails to attach, also leave no trace in the log.

A bad message should never hang the search or hide valid ones behind it, a dropped message should leave the screen, and each of these failures should be logged.

The serious problem is in `pickNextPlayable`. It loops with `while (true)`, reads `messageModel.value`, takes the first item whose `dataType` is `MARQUEE_MESSAGE`, and if that does not parse it calls `consumeMessage` and starts again. The only thing that moves the loop forward is the queue having changed by the next read. Nothing checks that it has. If `consumeMessage` updates the queue later, or does not remove the item at all, the same candidate comes back on every pass.

Take a queue with A, which does not parse, followed by B, which does, and suppose consuming A leaves it in place. Today the loop picks A, logs it, consumes it, picks A again, and never reaches B. The refresh probably runs on the main thread, so this would freeze the screen. With the new lines A is remembered as rejected after its first failure, the second pass skips it, and B is returned. If the queue holds only A, the second pass finds no candidate and returns null.

I keep the memory of rejected items local to one call. A field on this singleton would need clearing at the right moments, and it could suppress a message that is later delivered again with valid content under the same number. The cost is that a stubborn item gets consumed once more on a later search, which is bounded work per call. I could also simply give up when the same candidate returns, but then one bad item would still block every valid one behind it, and the comment in `resolvePlayable` says that is exactly what the skipping is meant to prevent. I compare by `seqNo` and not by reference, because a queue update may carry fresh objects for the same message.

The second problem sits between `resolvePlayable` and `doRefresh`. When the current item no longer parses, `resolvePlayable` clears `playingItem` and `playingProgressPx` and looks for another. If there is none it returns null, and `doRefresh` just returns. Nobody tells the window, so the capsule is left as it was, with the state saying nothing is playing. For a current item X that stops parsing with no other marquee queued, the present lines leave X scrolling; the new ones fade it out.

I put that fade in `doRefresh`, not in the branch that drops the item. If a replacement exists, `window.play` already takes over from there, and stopping first would add an extra transition, plus a possible late finish callback when the replacement carries the same `seqNo`. So I note whether a message was in the slot before resolving, and call `stopAndFadeOut` only if one was there and nothing came back. An empty queue with an empty slot must stay a plain return, otherwise every idle refresh would poke the window.

The rest is about being able to see failures. `ensureWindow` returns null when `attach()` fails without saying so, and the drop in `resolvePlayable` is silent too. I log the Activity name for the first and the `seq_no` for the second. A message still queued after `consumeMessage` also gets its own line, since that points at the queue rather than at the content. I stay with `cloudGameLogger.d`, the call already used here. The attach behaviour itself does not change: null still comes back, and the next refresh tries again.

Both the home screen and the game screen attach to this helper, and none of their calls need to change. Four comments do: the loop no longer ends only when the queue has no marquee item left, but also when every remaining one has already been rejected in that call.

Tests should use a manager whose `consumeMessage` does nothing, with an invalid item ahead of a valid one, and check that the valid one plays and the invalid one is consumed once in that search. A second case needs only the invalid item and should simply finish. A third should make the current item unparseable with no successor and expect one `stopAndFadeOut`, and none when the slot was already empty. Whether `consumeMessage` really can defer its removal still has to be checked, but the loop should not depend on the answer.

@@ -256,7 +256,17 @@
         }
 
         // 尝试把队列中第一条可播放的 dataType=3 消息取为"播放中"
-        val (item, message) = resolvePlayable() ?: return
+        val hadPlaying = playingItem != null
+        val playable = resolvePlayable()
+        if (playable == null) {
+            // 槽内消息刚被判定为不可解析，且没有可接替的消息：收起胶囊，避免继续滚动失效内容
+            if (hadPlaying) {
+                cloudGameLogger.d(TAG, "doRefresh() playing item dropped without replacement, fade out")
+                window.stopAndFadeOut()
+            }
+            return
+        }
+        val (item, message) = playable
         // 把 playingProgressPx 作为 startOffset 传入：
         // - 全新消息时它是 0；
         // - 之前被暂停过时是上次冻结的像素位，滚动从该位置续播。
@@ -271,7 +281,10 @@
         val created = MarqueeWindow(activity)
         // A window that fails to attach is dropped without being stored, so the next refresh
         // builds a new one.
-        if (!created.attach()) return null
+        if (!created.attach()) {
+            cloudGameLogger.d(TAG, "ensureWindow() attach failed, activity=${activity.javaClass.simpleName}")
+            return null
+        }
         created.setOnPlaybackFinished { seqNo -> onPlaybackFinished(seqNo) }
         window = created
         // 通知宿主 Activity 胶囊已挂载
@@ -297,6 +310,7 @@
             if (reparsed != null) {
                 return existing to reparsed
             } else {
+                cloudGameLogger.d(TAG, "resolvePlayable() playing item no longer parses, drop seq_no=${existing.seqNo}")
                 playingItem = null
                 playingProgressPx = 0f
                 // 继续往下走，试图上一条新的 dataType=3 消息
@@ -304,7 +318,7 @@
         }
 
         // 取第一条 dataType=3；如果 parse 失败要 consume 跳过并继续找下一条，
-        // 直到找到合法的或队列里没 dataType=3 了。防止一条坏数据把队列堵死
+        // 直到找到合法的或队列里没有未尝试过的 dataType=3 了。防止一条坏数据把队列堵死
         val next = pickNextPlayable() ?: return null
         playingItem = next.first
         playingProgressPx = 0f
@@ -314,24 +328,34 @@
     /**
      * 从队列里挑一条可以被解析成 [ServerMarqueeMessage] 的 dataType=3 消息返回；
      * 解析失败的消息会被 consume 掉，然后继续找下一条，
-     * 直到找到第一条合法的或队列里没 dataType=3 了。
+     * 直到找到第一条合法的或队列里没有未尝试过的 dataType=3 了。
+     * 同一条坏消息每次调用最多 consume 一次，即使它仍留在队列里也不会被再次选中。
      *
      * 不改 [playingItem]，由调用方统一写状态。
      */
     private fun pickNextPlayable(): Pair<ServerMessageItem, ServerMarqueeMessage>? {
+        // Items that failed to parse during this call. If consumeMessage does not remove one from
+        // messageModel right away, picking it again would keep this loop running forever.
+        val rejected = mutableListOf<ServerMessageItem>()
         // The queue is re-read on each pass because consumeMessage changes messageModel. The loop
-        // ends on the first valid item or when no dataType 3 item is left.
+        // ends on the first valid item or when every dataType 3 item left was already rejected.
         while (true) {
             val queue = serverMessageManager.messageModel.value ?: return null
-            // Only the first dataType 3 item is tried; items of other types ahead of it are left
-            // in the queue untouched.
-            val candidate = queue.firstOrNull { it.dataType == ServerMessageDataType.MARQUEE_MESSAGE }
-                ?: return null
+            // Only the first dataType 3 item not yet rejected is tried; items of other types ahead
+            // of it are left in the queue untouched.
+            val candidate = queue.firstOrNull { item ->
+                item.dataType == ServerMessageDataType.MARQUEE_MESSAGE &&
+                    rejected.none { it.seqNo == item.seqNo }
+            } ?: return null
             val parsed = candidate.parseMarqueeMessageOrNull()
             if (parsed != null) return candidate to parsed
             cloudGameLogger.d(TAG, "pickNextPlayable() invalid marquee, consume seq_no=${candidate.seqNo}")
+            rejected += candidate
             // consume 后重新读取队列
             serverMessageManager.consumeMessage(candidate)
+            if (serverMessageManager.messageModel.value?.any { it.seqNo == candidate.seqNo } == true) {
+                cloudGameLogger.d(TAG, "pickNextPlayable() still queued after consume, skip seq_no=${candidate.seqNo}")
+            }
         }
     }
 
